Typing a channel number on the remote is a blind wait. The header shows only the digits, nothing says which channel they mean or whether one exists, and the number opens after a one-second pause with no way to hurry, correct or stop it.

While a number is pending, show the matching channel's name, or that there is none, with a short key hint. Releasing OK should open the number immediately, and Back should erase the last digit. Neither press may also act on the focused panel. The one-second pause stays, but must not run out while either key is held.

Number entry today has one input and one exit. A digit key appends to `channelDigits`, and the effect keyed on that text and on `streams` waits `delay(1_000)`, looks the number up, clears the text and opens whatever it found. The header meanwhile prints "Chaîne" and the digits. A viewer who mistypes can only watch the wrong channel open, or type more digits until the number matches nothing.

The lookup is positional: `toIntOrNull()` and then `streams.getOrNull(it - 1)`. So the number is a place in the current list, which is not something people know by heart for a filtered group. That makes the missing name matter more than it would for fixed channel numbers. The answer can be computed from the first digit on, yet it is only worked out after the second has passed, when it is too late to react.

I want three things during a pending entry: the name of the channel the digits point at, a way to accept at once, and a way to take a digit back. All three hang on the same lookup, so I move it into a small function taking the list and the digits. The header and the opening step then cannot disagree, and the rule keeps its present meaning, including that 0, a position past the end and a number too long for an Int give no channel.

Take a list of 40 channels and a viewer who types 1 then 2. At present the header reads "Chaîne 12", and a second after the 2 the effect opens `streams[11]`. With the new lines the header also shows the name of `streams[11]` next to the number, and pressing and releasing OK opens that same entry without the wait. If nothing is pressed, the second still elapses and the same channel opens.

Now take 1, 2, 5 in the same list. Today that shows "Chaîne 125", then the digits vanish and nothing happens, with no explanation. Under the new lines the header says "introuvable" as soon as the 5 arrives. One press of Back leaves "12" and its channel name, and because the text has changed the second starts afresh. Three presses of Back would empty the entry, which is how one cancels.

Back could have wiped the whole number in one go. I prefer erasing one digit, because the usual mistake is the last key, and cancelling a two- or three-digit number this way is still quick. Once no digits are left the new branch no longer matches, so a further Back is not claimed by it and goes wherever it goes today.

The delicate part is that a key press is more than one event. The preview handler currently returns false for everything but KeyDown. If I claimed OK on its KeyDown and cleared the digits there, the repeats of a held key and the final KeyUp would travel on to the focused panel. A panel that tells a short press from a held one could then open its own channel or a menu on top of the number, and a stray Back release might leave the screen.

So the handler has to own the press from start to finish. I remember which key began it, and while that key is held every event for it is consumed, repeats included. Its KeyUp ends the ownership. This check has to come before the existing KeyDown test, since otherwise the release would be returned as unhandled before anyone looked at it.

For OK I open on the release rather than on the press. Opening probably takes the viewer to a player, and if that happened on KeyDown the release could land over there and never come back here, leaving the remembered key set and costing the viewer one press later. Waiting for KeyUp means the whole press is finished before anything moves. Back erases on KeyDown, because it opens nothing and immediate feedback is better; a held Back erases only one digit, as its repeats are swallowed.

Opening on release brings in a race with the timer: someone who presses OK at the end of the second could have the channel open under their finger. I therefore make the held key a key of the effect as well and have it return early while one is held. There is still up to a frame between the press and the effect restarting, so I check again after the delay. When Back is released the effect restarts and gives a full second from that moment.

Both exits go through one local function that reads the digits, clears them and then calls `openStream`, in the order the effect uses now. If OK is released on a number with no channel, the entry is cleared and nothing opens, which matches what the timer does. Clearing before opening also means that whatever the open triggers finds no pending number.

In the header the channel name is the only piece of unpredictable length, so it takes the flexible width, stays on one line and ends in an ellipsis. The hint stays small and mentions OK only when there is something to open. When no channel matches, the name's place is taken by "introuvable" in the theme's error colour. All of it sits inside the existing `isNotBlank()` block, so the header is unchanged when nobody is typing.

There are two things I leave alone. `openStream(target)` does not move the list cursor for a typed number, and it will not now either; that is a separate question from the entry itself. I also handle Back as an ordinary key event, as this handler does for its other keys. If the app opts in to the platform's newer back callbacks, that key may not arrive here, so it has to be checked on a device.

A test should pin the lookup first: with three channels, "1" gives the first, "3" the last, "03" also the last, and "0", "4", an empty text and "99999999999" give none. Then, on the screen, typing 2 and pressing OK should call `onOpenChannel` once with the second channel, only after the release, and a held OK with repeats should still do it only once. Typing 2, 3 and Back should open the second channel after the pause, and typing 2 and Back should open nothing.

@@ -6,7 +6,8 @@
  * acting. The channel cursor selects focusedStream, which drives the details panel, catch-up
  * availability and the action list, and openStream makes sure onChannelSettled has run for a
  * stream before onOpenChannel. A preview key handler on the outer column takes digits and remote
- * colour, guide, info and search keys before any panel sees them.
+ * colour, guide, info and search keys before any panel sees them. While a channel number is being
+ * typed it takes OK and Back as well, to open the number at once or erase its last digit.
  */
 package app.zaldebex.player.ui.channels
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.zaldebex.player.data.model.Category
 import app.zaldebex.player.data.model.EpgProgram
@@ -74,6 +76,17 @@
 private const val ACTION_FILTER = "Filtrer"
 private const val ACTION_GUIDE = "Guide"
 private const val ACTION_INFO = "Détails"
+
+/**
+ * The number is a 1-based position in the current list, not a stream id: "12" means streams[11].
+ * Out-of-range positions and numbers too long for an Int give null.
+ */
+private fun channelForTypedNumber(streams: List<LiveStream>, digits: String): LiveStream? =
+    digits.toIntOrNull()?.let { streams.getOrNull(it - 1) }
+
+/** The OK keys of remotes and keyboards, which open a typed number without waiting. */
+private fun isNumberConfirmKey(key: Key): Boolean =
+    key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
 
 /**
  * Data and callbacks come from the caller, while every cursor, focus flag and dialog flag lives
@@ -143,8 +156,12 @@
     // Only increments matter: the restore effect is keyed on this counter and skips the value 0,
     // so nothing is re-focused on first composition.
     var focusRestoreTick by remember { mutableIntStateOf(0) }
-    // Holds the digits typed so far as text; it is cleared once the number is applied.
+    // Holds the digits typed so far as text; Back shortens it, and it is cleared once the number
+    // is applied.
     var channelDigits by remember { mutableStateOf("") }
+    // The OK or Back key whose press was taken for the typed number. It stays set until that key
+    // is released, so the repeats and the release never reach the focused panel.
+    var numberKeyHeld by remember { mutableStateOf<Key?>(null) }
     val contextMenuState = remember { mutableStateOf<LiveStream?>(null) }
     var contextMenuStream by contextMenuState
 
@@ -236,19 +253,23 @@
         if (focusRestoreTick > 0) lastFocusRequester.requestFocus()
     }
 
-    // Typed channel numbers are applied once the user stops typing.
-    LaunchedEffect(channelDigits, streams) {
-        // Each new digit changes channelDigits, which restarts this effect and its one-second
-        // delay, so the timer counts from the last key press; a refreshed streams list restarts it
-        // as well.
-        if (channelDigits.isBlank()) return@LaunchedEffect
-        delay(1_000)
-        // The number is a 1-based position in the current list, not a stream id: typing 1 then 2
-        // opens streams[11]. Out-of-range positions and numbers too long for an Int find no
-        // target, and the digits are cleared anyway.
-        val target = channelDigits.toIntOrNull()?.let { streams.getOrNull(it - 1) }
+    // Ends the number entry, by timer or by OK: the digits are cleared even when they match no
+    // channel, and a matching channel is opened.
+    fun openTypedChannel() {
+        val target = channelForTypedNumber(streams, channelDigits)
         channelDigits = ""
         if (target != null) openStream(target)
+    }
+
+    // Typed channel numbers are applied once the user stops typing, unless OK does it sooner.
+    LaunchedEffect(channelDigits, streams, numberKeyHeld) {
+        // Each change of channelDigits restarts this effect and its one-second delay, so the timer
+        // counts from the last key press; a refreshed streams list restarts it as well. While OK
+        // or Back is held the timer does not run, and it starts afresh on release.
+        if (channelDigits.isBlank() || numberKeyHeld != null) return@LaunchedEffect
+        delay(1_000)
+        // A key pressed just now may not have restarted the effect yet, so it is checked again.
+        if (numberKeyHeld == null) openTypedChannel()
     }
 
     LaunchedEffect(groupCursor, groupsFocused, groups.size) {
@@ -270,6 +291,16 @@
             .background(MaterialTheme.colorScheme.background)
             .padding(if (compact) 12.dp else 20.dp)
             .onPreviewKeyEvent { event ->
+                // A press taken for the typed number is consumed up to and including its release.
+                // OK opens only on that release, so no part of the press is left over for the
+                // screen that opens.
+                if (event.key == numberKeyHeld) {
+                    if (event.type == KeyEventType.KeyUp) {
+                        numberKeyHeld = null
+                        if (isNumberConfirmKey(event.key)) openTypedChannel()
+                    }
+                    return@onPreviewKeyEvent true
+                }
                 if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 // Digits are detected from the character the key produces rather than the key
                 // code, and they are consumed here, so no panel ever receives a digit key.
@@ -277,6 +308,18 @@
                 when {
                     typed.isDigit() -> {
                         channelDigits += typed
+                        true
+                    }
+                    // OK and Back belong to the number only while digits are pending; otherwise
+                    // they pass on as usual.
+                    channelDigits.isNotBlank() && isNumberConfirmKey(event.key) -> {
+                        numberKeyHeld = event.key
+                        true
+                    }
+                    channelDigits.isNotBlank() && event.key == Key.Back -> {
+                        // Erasing the only digit cancels the entry.
+                        channelDigits = channelDigits.dropLast(1)
+                        numberKeyHeld = event.key
                         true
                     }
                     // The Guide and Info remote keys run the same actions as the action-bar
@@ -336,13 +379,30 @@
                 text = totalChannels?.let { "$it chaînes" } ?: "Total indisponible",
                 color = MaterialTheme.colorScheme.primary,
             )
-            // Shows the number being typed while channelDigits waits to be applied.
+            // Shows the number being typed while channelDigits waits to be applied, with the
+            // channel it would open and the keys that act on it.
             if (channelDigits.isNotBlank()) {
+                val typedChannel = channelForTypedNumber(streams, channelDigits)
                 Spacer(Modifier.width(12.dp))
                 Text(
                     text = "Chaîne $channelDigits",
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.width(8.dp))
+                // Only the name gives way when the header is too narrow, so the hint stays whole.
+                Text(
+                    text = typedChannel?.name ?: "introuvable",
+                    color = if (typedChannel != null) Color.Unspecified else MaterialTheme.colorScheme.error,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    text = if (typedChannel != null) "OK : ouvrir · Retour : corriger" else "Retour : corriger",
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
                 )
             }
         }
